On the login screen, the messages that say the email or the password is required never go away. Once shown, they stay beside the field even after the user has typed a value, so a corrected form still looks wrong. The screen also leaves the user to find and tap the missing field. Please make each message disappear as soon as its own field contains text. When a required value is missing, put the cursor in that field with the keyboard ready, and prefer the email field if both are missing.

The two observers in observeViewModel only ever switch an error on. An emission from emailInputError sets inputLayoutEmail.error to the error_email_required string, and an emission from passwordInputError does the same for inputLayoutPassword with error_password_required. Neither observer looks at the emitted value, so the view model has no way to send "the field is fine again" through these LiveData. The click listener in setupUI reads the text and calls onLoginRequested, and it does not touch the errors either.

The result is a message that outlives its cause. Suppose the user taps the button with an empty email and "secret" as the password, and the view model answers with emailInputError. The email layout then says that an email is required. The user types an address, and the message remains, because nothing in these lines reacts to typing. Even a second tap that sends a complete email and password leaves the old message on screen while the request is running.

The natural moment to remove the message is when its field receives text, since that is when "required" stops being true. I could clear both errors in the click listener instead, but then the message would still contradict the field until the next tap. I could also give the emitted value a meaning, such as a null that clears the error, but that changes the contract of LoginViewModel and spreads a purely visual concern over two classes. A text listener on each input keeps the behaviour in the fragment, which already owns the error property.

For the listener I use the platform's TextWatcher through a small private extension on TextView, called onTextEntered. A watcher has three callbacks and only afterTextChanged matters here, so wrapping it once avoids repeating two empty overrides for each field. The extension takes a lambda, and clearRequiredErrorsOnInput passes one that sets the error of the matching layout to null. Each field clears only its own message: typing an email says nothing about whether the password is still missing.

The watcher needs one condition. Android restores the text of an input when the view is recreated, and that goes through setText, which also notifies watchers. The input layouts are probably TextInputLayout instances, which save and restore their error too, and a parent restores its state before its children do. An unconditional clear would therefore wipe a restored message while the field is still empty, for example after a rotation. Calling the action only when the text is not null or empty keeps that message in place.

I deliberately test for empty and not for blank. Whether the view model treats a string of spaces as missing is its decision and still has to be checked. If it does, a single space removes the message, and the next tap emits again and brings it back. If it does not, the message would be wrong for a password made of spaces, so the empty check is the safer reading on this side. Deleting the text again does not bring the message back, because only a login attempt decides that a value is missing.

The second half of the request is the cursor. Today an emission sets a string and nothing more, so focus stays wherever it was. I add focusInput, which requests focus for the given view and, if that succeeds, asks InputMethodManager to show the keyboard. Focus alone is often not enough in touch mode, because a programmatic requestFocus does not reliably open the keyboard. SHOW_IMPLICIT fits, since the user did not ask for the keyboard explicitly and the system may decline, for instance when a hardware keyboard is in use.

When both values are missing, both LiveData probably emit for one tap, and I do not want the outcome to depend on their order. The email observer always takes focus. The password observer takes it only when inputLayoutEmail.error is null. If the email emission comes first, its error is already set and the password observer leaves focus alone. If the password emission comes first, it may take focus for a moment, but the email observer then claims it. Both orders end in the email field.

That check relies on the email error being current, which is exactly what the new clearing provides. Take a first attempt with email "" and password "", so both messages appear and the cursor is in the email field. The user types "u", afterTextChanged receives "u", and the email error becomes null while the password message stays. On a second tap with the password still empty, the password observer finds no email error and moves the cursor to the password field. Without the clearing, the old email error would block that move.

Some things stay as they are. The observers still ignore the emitted value and still set the same two strings, and onLoginRequested still receives the raw text of both fields. The LiveData are probably one-shot events, given that navigation in this fragment is driven by the same kind of observer. If the error LiveData replayed their last value to a new view, the message would return and the cursor would move after a recreation, so that is worth checking in LoginViewModel.

Lifecycle needs little extra care. The watchers are attached to the inputs of the current binding during setupUI, so they live and die with those views and need no explicit removal. The observers run only while viewLifecycleOwner is active, so requireContext in focusInput has an attached context. The comment above the observers stays true but should mention the cursor, and the header comment should describe the new behaviour of the messages.

A fragment test should cover the visible outcomes. With an emission for the email alone, the message appears and the email input has focus, and one typed character removes the message. With emissions for both fields, in either order, focus ends in the email input and both messages show, and typing in one field leaves the other message alone. One more case should recreate the fragment with an empty field and a visible message and check that the message survives. Keyboard visibility depends on the device, so I would not assert it.

@@ -4,14 +4,21 @@
  * onViewCreated then wires the log-in button and subscribes to the view model's error and
  * navigation LiveData. Observers are tied to viewLifecycleOwner, so they end with the view and are
  * registered again when it is recreated. Finishing the flow goes through the injected completion
- * navigation, while other moves stay in the fragment's nav graph.
+ * navigation, while other moves stay in the fragment's nav graph. A required-field message brings
+ * the cursor to the missing field, the email first if both are missing, and goes away as soon as
+ * its field holds text.
  */
 package com.ralneria.feature.authentication.firebase.presentation.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -61,6 +68,8 @@
     }
 
     private fun setupUI() {
+        clearRequiredErrorsOnInput()
+
         viewBinding.buttonLogIn.setOnClickListener {
             // The fields are read when the button is clicked, so empty inputs arrive as empty
             // strings.
@@ -71,13 +80,32 @@
         }
     }
 
+    /**
+     * Takes the required-field message off an input once that input holds text. Each input only
+     * clears its own message.
+     */
+    private fun clearRequiredErrorsOnInput() {
+        viewBinding.inputEmail.onTextEntered {
+            viewBinding.inputLayoutEmail.error = null
+        }
+        viewBinding.inputPassword.onTextEntered {
+            viewBinding.inputLayoutPassword.error = null
+        }
+    }
+
     private fun observeViewModel() {
-        // The emitted value is not read; any emission sets the fixed required-field message.
+        // The emitted value is not read; any emission sets the fixed required-field message and
+        // may move the cursor to the field.
         viewModel.emailInputError.observe(viewLifecycleOwner) {
             viewBinding.inputLayoutEmail.error = getString(R.string.error_email_required)
+            focusInput(viewBinding.inputEmail)
         }
         viewModel.passwordInputError.observe(viewLifecycleOwner) {
             viewBinding.inputLayoutPassword.error = getString(R.string.error_password_required)
+            // A missing email keeps the cursor, whichever of the two errors is emitted first.
+            if (viewBinding.inputLayoutEmail.error == null) {
+                focusInput(viewBinding.inputPassword)
+            }
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -115,4 +143,35 @@
             )
         }
     }
+
+    /**
+     * Moves the cursor to [input] and asks for the on-screen keyboard, so that the missing value
+     * can be typed right away.
+     */
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Runs [action] after every text change that leaves the view with some text.
+     */
+    private fun TextView.onTextEntered(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state sets the text as well; an empty one must not clear a
+                // message that was restored with it.
+                if (!s.isNullOrEmpty()) {
+                    action()
+                }
+            }
+        })
+    }
 }
